When the configured MySQL database does not exist yet, the backend cannot start. Both pools connect straight to the named database, so a first-time setup fails with an unknown-database error until an administrator creates the database by hand. A database created by hand may also get the server's default character set, which does not match the utf8mb4 the backend expects. The backend should create a missing database itself, with utf8mb4 as its default character set. An existing database must be left untouched. An empty database name should be rejected with a clear message.

Today `open` loads the driver by name and builds one URL of the form host, port, database and a fixed option string. It hands that URL to `pool` twice. Every connection either pool makes names the database in its path. If the database is missing, the first connection attempt is refused by the server, and building the pools fails before `onBootstrap` or any migration can run. Nothing in this class tries to recover from that.

This is a gap in the backend's own job. The connection init SQL and `apply()` go to some trouble to make every session strict and utf8mb4. Yet the container those sessions work in has to be prepared by someone outside the program. If that person runs a bare CREATE DATABASE, the default character set comes from the server configuration. Tables created later without an explicit charset probably inherit it, and under STRICT_ALL_TABLES a four-byte character then fails to insert instead of being stored. Letting the backend create the database closes both holes: first-time setup works, and the database that results has the character set the session settings assume.

The creation has to happen before either pool exists, and it needs a connection that does not name the database. I will split the URL into a server part ending in the slash and the shared option string. The bootstrap connection uses the server part plus the options. The pools use the server part plus the database plus the options. For port 3306 and database manas, the pool URL is still "jdbc:mysql://" + host + ":3306/manas?useUnicode=true&characterEncoding=UTF-8&useSSL=false", exactly what it is today. The bootstrap URL is the same string with the database name left out. Keeping the options in one constant means the one-off connection gets the same encoding settings as the pools and cannot drift from them.

For that one connection I will use `DriverManager` rather than a third Hikari pool. A pool for one or two statements would add threads and a shutdown step for no gain. The driver is already registered by the `Class.forName` call at the top of `open`, and the relocated driver sits in the same class loader as this class. So `DriverManager.getConnection` should find it, and the connection closes in a try-with-resources as soon as the check is done.

The check runs in two steps rather than issuing CREATE DATABASE IF NOT EXISTS straight away. First I look the name up in information_schema.SCHEMATA with a prepared statement. A user who can reach the database at all sees it there, so in the usual case of an existing database nothing else happens. Only when the lookup finds no row do I run the CREATE. That matters for accounts granted rights on one database but without the CREATE privilege. An unconditional CREATE could be refused for them even though the database is already in place, which would turn a working setup into a failing one. When the CREATE does run, IF NOT EXISTS still guards against two servers racing to create the same database, or against a case-insensitive name that the lookup missed.

The created database gets DEFAULT CHARACTER SET utf8mb4 and COLLATE utf8mb4_unicode_ci, held in two constants next to the driver class name. I deliberately leave an existing database alone. An ALTER DATABASE would change the defaults an administrator chose on purpose, and it would not convert any table that already exists anyway. The session init SQL stays exactly as it is. Adding a collation to SET NAMES would change how every query compares strings, which this task does not ask for.

The database name goes into a DDL statement, and identifiers cannot be bound as parameters. So the name is wrapped in backticks with any embedded backtick doubled, following MySQL's quoting rule. A name such as my`db becomes `my``db` in the CREATE statement, while the SCHEMATA lookup passes the raw name as a bound string. A plain name like manas becomes `manas`. Names with dashes or dots, which the pool URL already accepts, keep working once quoted.

An empty or null database name is worth rejecting here. With an empty name, the pool URL today ends in a bare slash before the options. The pools connect with no default database, and the failure surfaces later as a no-database-selected error somewhere in migration. With the new code, an empty name would reach the CREATE as an empty quoted identifier, which the server refuses with a less helpful message. So `open` throws an IllegalArgumentException saying the name must not be empty before any connection is made. Callers that pass a real name see no difference.

Errors from the new step are wrapped the way this class already wraps failures. A SQLException from the lookup or the CREATE becomes a RuntimeException whose message names the database it was preparing. The IllegalArgumentException for an empty name is not caught by that handler and propagates as is. Failure timing shifts slightly in one case. An unreachable server or bad credentials now fail on the bootstrap connection, inside the new wrapper, instead of when the writer pool is built. That is still inside `open`, so a caller that already handles `open` throwing needs nothing new.

The class javadoc has to say that `open` may create the database, because someone reading the class would otherwise assume it only connects. The comment in `pool` about init SQL stays true: the created database changes nothing about which session settings each connection gets. `onBootstrap` keeps running `apply()` on both pools as before. The new imports are all from java.sql: DriverManager, PreparedStatement, ResultSet and SQLException.

Tests against a real server should pin down four things. A fresh name is created with utf8mb4 as its DEFAULT_CHARACTER_SET_NAME in SCHEMATA. An existing database with another character set keeps that character set after `open`. An account without the CREATE privilege but with rights on an existing database still opens successfully. A name containing a backtick round-trips through creation and lookup. A unit test can also check that an empty name throws before any connection attempt, and that the pool URL for a given host, port and name is unchanged.

Callers should see nothing new beyond the database appearing when it was absent. Database probably goes on calling `open`, `onBootstrap` and `Migration.run` in that order. The pools it receives are built from the same URL and settings as before, and the writer pool still holds a single connection.

@@ -4,10 +4,16 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * MySQL backend. Writer and reader are separate pools; the writer pool holds a single connection.
+ * If the configured database does not exist yet, it is created with utf8mb4 defaults before the
+ * pools are built.
  */
 public class MysqlBackend implements Backend {
 
@@ -16,6 +22,13 @@
 
     /** Relocated MySQL driver class, loaded by name. */
     private static final String DRIVER_CLASS = "com.mysql.cj.jdbc.Driver";
+
+    /** Connection options shared by the bootstrap connection and both pools. */
+    private static final String URL_OPTIONS = "?useUnicode=true&characterEncoding=UTF-8&useSSL=false";
+
+    /** Character set and collation given to a database that this backend creates itself. */
+    private static final String DEFAULT_CHARSET = "utf8mb4";
+    private static final String DEFAULT_COLLATION = "utf8mb4_unicode_ci";
 
     private MysqlBackend(HikariDataSource writer, HikariDataSource reader) {
         this.writer = writer;
@@ -34,12 +47,41 @@
                     "mysql-connector-j (relocated) not on classpath: " + DRIVER_CLASS, e);
         }
 
-        String url = "jdbc:mysql://" + host + ":" + port + "/" + database
-                + "?useUnicode=true&characterEncoding=UTF-8&useSSL=false";
+        String server = "jdbc:mysql://" + host + ":" + port + "/";
+        // Create the database first if it does not exist yet; the pools below connect straight to
+        // it and would otherwise fail with an unknown-database error.
+        try {
+            ensureDatabase(server + URL_OPTIONS, database, user, password);
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to prepare MySQL database '" + database + "'", e);
+        }
+
+        String url = server + database + URL_OPTIONS;
         // A single writer connection means all writes through this backend go one at a time.
         HikariDataSource w = pool(url, user, password, 1, "manaslogger-writer");
         HikariDataSource r = pool(url, user, password, readerPoolSize, "manaslogger-reader");
         return new MysqlBackend(w, r);
+    }
+
+    /**
+     * Makes sure {@code database} exists on the server, creating it with utf8mb4 defaults when it
+     * does not. An existing database is left exactly as it is, whatever its character set.
+     */
+    private static void ensureDatabase(String serverUrl, String database, String user, String password)
+            throws SQLException {
+        if (database == null || database.isEmpty()) {
+            throw new IllegalArgumentException("MySQL database name must not be empty");
+        }
+        try (Connection c = DriverManager.getConnection(serverUrl, user, password)) {
+            // Only attempt CREATE when the database is not there, so accounts without the CREATE
+            // privilege keep working against a database that already exists.
+            if (databaseExists(c, database)) return;
+            try (Statement s = c.createStatement()) {
+                s.execute("CREATE DATABASE IF NOT EXISTS " + quoteIdentifier(database)
+                        + " DEFAULT CHARACTER SET " + DEFAULT_CHARSET
+                        + " COLLATE " + DEFAULT_COLLATION);
+            }
+        }
     }
 
     private static HikariDataSource pool(String url, String user, String password, int size, String name) {
@@ -90,6 +132,21 @@
         }
     }
 
+    private static boolean databaseExists(Connection c, String database) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+            ps.setString(1, database);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /** Quotes a MySQL identifier with backticks, doubling any backtick inside it. */
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
     @Override
     public void checkpoint() {
         // No-op for MySQL.
